The biome registry handler is one long block that builds the colour ambience, the surface and feature settings, the pine tree, both block clusters and the mob spawns inline, all in one deeply indented method. The two clusters are copied out in full even though they differ only in block. This makes the biome hard to read and risky to tune. I'd like it restructured so that each part of the biome is assembled separately and the handler only combines them and registers the result. Generated terrain, features, spawns, colours and the registered name must stay exactly the same.

Today everything the biome needs is built inside `registerBiomes`, under the `if (biome == null)` guard. That one block builds the `BiomeAmbience` into a local `effects`. It creates the `BiomeGenerationSettings.Builder` with the surface builder and adds a pine tree and two block clusters to `VEGETAL_DECORATION`. It calls five `DefaultBiomeFeatures` methods and fills a `MobSpawnInfo.Builder` with two spawners. A final `Biome.Builder` chain then builds both builders and combines them. Most of this sits at four tabs of indentation with continuation lines nested far deeper, and the fog colour comment wraps onto a line of its own.

The problem is partly about reading and partly about change. The header comment already describes the biome as three parts, ambience, generation settings and spawns. The code does not show that split anywhere: it is one stream of statements. The two `Feature.field_227248_z_` cluster features are spelled out twice. The only difference is `Blocks.field_150338_P` against `Blocks.field_150337_Q`, and a comment has to point that out. If anyone changes the tries count of 2 or the placer, they must change both copies and keep them in step. Tuning the pine tree means working inside an argument list that is itself an argument to `func_242513_a`.

I plan to make the handler small. It keeps the repeat guard, builds the biome from three helper results, and registers it. Each part gets a private static method on the outer class. `createAmbience` returns the finished `BiomeAmbience`. `createGenerationSettings` returns the built `BiomeGenerationSettings`. `createSpawns` returns the built `MobSpawnInfo`. The pine tree moves into `createPineTree` and the clusters into `createCluster(Block)`, both returning `ConfiguredFeature<?, ?>`. That return type is what `func_227228_a_` already yields after the placement decorations, and `func_242513_a` accepts it, so the helpers fit the existing calls without casts.

Another approach would keep everything in the handler and only factor out the duplicated cluster. That fixes the copy but leaves the long block and the deep nesting in place. I could also turn the handler into a builder object with fields for each part. That adds state this class does not need, because every part is built exactly once per registry event. Plain static methods that return finished parts match the one-shot nature of the handler. They also match the three-part split the header already describes.

Each helper returns a built object, not a builder. So the comment about the spawn and generation builders being built inside the `Biome.Builder` chain stops being true. The guarantee it protected still holds, and more strongly. By the time `func_242458_a` and `func_242457_a` receive their arguments, the helper methods have already returned. Every feature and spawner was added inside them. I replace that comment with one saying that each part is fully built before it is passed in.

Order matters in one place: the features within the generation settings. The builder keeps features per decoration stage in the order they are added. So `createGenerationSettings` must still add the pine tree first, then the `field_150338_P` cluster, then the `field_150337_Q` cluster, and then call `func_243738_d`, `func_243750_j`, `func_243752_l`, `func_243751_k` and `func_243723_ag` in that same sequence. The spawners are kept per classification in insertion order too, so the `field_200736_ab` spawner stays ahead of the pterodactyl one. The order in which the three parts are built relative to each other changes slightly. Java evaluates the chain arguments left to right, so ambience comes first, then spawns, then generation settings. None of these helpers has side effects on the others, so that order has no effect on the result.

The pterodactyl spawner still reads `PterodactylEntity.entity` while the registry event runs, now from inside `createSpawns`. That method is only called from the handler, so the timing is the same as before. I keep the comment about that field needing to be assigned already, and move it next to the spawner it describes. The `biome == null` guard and the `setRegistryName("power:cretaceous_pine_forest")` call stay exactly as they are. So a repeat event still registers nothing, and the stored field and the registered entry are still the same instance. The test that reads `CretaceousPineForestBiome.biome` keeps getting the same kind of object from the same public static field.

Take the first cluster as an example. Today the handler builds `new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)`, calls `func_227315_a_(2)`, `func_227317_b_()` and `func_227322_d_()`, and configures `Feature.field_227248_z_` with it. With the helper, `createCluster(Blocks.field_150338_P)` calls `func_176223_P()` on the block passed in and builds exactly that chain, tries still 2. The second call with `Blocks.field_150337_Q` gives the second feature, identical apart from the block. The comment noting that both pass 2 where the taiga biome passes 3 now sits once, above the two calls, since there is only one chain it can refer to.

For the tree, `createPineTree` keeps `GiantTrunkPlacer(13, 2, 14)`, so trunks are still 13 plus 0 to 2 plus 0 to 14, that is 13 to 29 blocks. It keeps the `MegaPineFoliagePlacer` with `FeatureSpread.func_242253_a(3, 4)` and `TwoLayerFeature(1, 1, 2)`. It keeps both decorations, `Features.Placements.field_244001_l` and then `AtSurfaceWithExtraConfig(3, 0.1F, 1)`, so a chunk still gets 3 trees with a 10% chance of one more. The comment explaining those numbers moves onto the method, where it describes the whole tree.

The ambience values are copied unchanged: fog colour 12638463, water and water fog -16751002, and `func_242539_d(7972607)`, `func_242540_e(-16751053)`, `func_242541_f(-16751053)`. At class-level indentation the fog comment fits on its own line again, so the wrapped hex comment can go back beside its value. The surface builder keeps `SurfaceBuilder.field_215396_G` with the top, under and underwater states `field_196660_k`, `field_150346_d` and `field_150351_n`, and its comment stays with it. The `Biome.Builder` keeps snow, category NONE, depth 0.3F, scale 0.5F, temperature -0.5F and downfall 0.4F.

The helpers need two types the file does not import yet. One is `net.minecraft.block.Block` for the cluster parameter. The other is `net.minecraft.world.gen.feature.ConfiguredFeature` for the helper return types. Both come from the game library the file already uses. No new dependency is involved. `MobSpawnInfo` and `BiomeGenerationSettings` are already imported and serve as the return types of the other two helpers. The header comment says the handler assembles the three parts in turn and then builds them. That stops being accurate, so I reword it to say that each part has its own method and the handler combines the results.

A test should pin down that nothing generated changes. After one registry event, `biome` should be non-null and carry the registry name `power:cretaceous_pine_forest`. Its generation settings should hold, in `VEGETAL_DECORATION`, the tree first and then the two clusters, ahead of whatever the default feature methods add there. The creature spawners should list the `field_200736_ab` entry with weight 20 and group size 2 to 3, followed by the pterodactyl with weight 20 and group size 1 to 1. The fog colour should be 12638463, and a second registry event should leave the field pointing at the same instance. The existing use of the field in the dimension's biome list probably needs no change.

@@ -1,13 +1,15 @@
 /*
  * Builds a snowy biome once, on the Biome registry event, and registers it as
- * "power:cretaceous_pine_forest". The handler assembles three parts in turn: colour ambience,
- * generation settings and mob spawns. The generation settings hold surface blocks, a large pine
- * tree feature, two block clusters and five vanilla feature sets, and the spawns include the
- * pterodactyl. Those parts are then built and combined into one Biome, which is kept in the static
- * biome field as well as being registered.
+ * "power:cretaceous_pine_forest". Three parts are each assembled by their own method: colour
+ * ambience, generation settings and mob spawns. The generation settings hold surface blocks, a large
+ * pine tree feature, two block clusters and five vanilla feature sets, and the spawns include the
+ * pterodactyl. The pine tree and the clusters come from methods of their own too. The handler
+ * combines the finished parts into one Biome, which is kept in the static biome field as well as
+ * being registered.
  */
 package power.keepeersofthestones.world.biome;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -21,6 +23,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -57,63 +60,74 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeat event finds biome already set and registers nothing.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463 // fog color
-																						// hex:#c0d8ff
-				).func_235246_b_(-16751002 // water color hex:#006666
-				).func_235248_c_(-16751002 // water fog color hex:#006666
-				).func_242539_d(7972607).func_242540_e(-16751053).func_242541_f(-16751053).func_235238_a_();
-				// SurfaceBuilderConfig takes the top, under and underwater block states, in that
-				// order.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(),
-										Blocks.field_150346_d.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
-				// GiantTrunkPlacer(13, 2, 14) gives trunk heights of 13 plus 0 to 2 plus 0 to 14,
-				// so 13 to 29 blocks. AtSurfaceWithExtraConfig(3, 0.1F, 1) places 3 trees with a
-				// 10% chance of 1 more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
-								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-										FeatureSpread.func_242253_a(3, 4)),
-								new GiantTrunkPlacer(13, 2, 14),
-								new TwoLayerFeature(1, 1, 2)).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-				// This cluster and the next differ only in block; both pass 2 where the taiga
-				// biome passes 3.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// Spawners takes a weight and the smallest and largest group size: here weight 20,
-				// in groups of 2 to 3.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 20, 2, 3));
-				// PterodactylEntity.entity is read while this event runs, so it must already be
-				// assigned. Its weight is 20, and it always spawns one at a time.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(PterodactylEntity.entity, 20, 1, 1));
-				// The spawn and generation builders are built in this chain, so every feature and
-				// spawner must be added before it.
+				// Each part is fully built by its method before it is passed in, so every feature and
+				// spawner is already added when the biome is assembled.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW)
 						.func_205419_a(Biome.Category.NONE).func_205421_a(0.3F).func_205420_b(0.5F).func_205414_c(-0.5F).func_205417_d(0.4F)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_235097_a_(createAmbience()).func_242458_a(createSpawns())
+						.func_242457_a(createGenerationSettings()).func_242455_a();
 				// setRegistryName works on the same instance that is stored in biome.
 				event.getRegistry().register(biome.setRegistryName("power:cretaceous_pine_forest"));
 			}
 		}
+	}
+
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463 // fog color hex:#c0d8ff
+		).func_235246_b_(-16751002 // water color hex:#006666
+		).func_235248_c_(-16751002 // water fog color hex:#006666
+		).func_242539_d(7972607).func_242540_e(-16751053).func_242541_f(-16751053).func_235238_a_();
+	}
+
+	/**
+	 * Features are kept per stage in the order they are added, so the tree, the two clusters and the
+	 * vanilla sets must stay in this order.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// SurfaceBuilderConfig takes the top, under and underwater block states, in that order.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(),
+						Blocks.field_150346_d.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createPineTree());
+		// Both clusters pass 2 where the taiga biome passes 3.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createCluster(Blocks.field_150338_P));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createCluster(Blocks.field_150337_Q));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	/**
+	 * GiantTrunkPlacer(13, 2, 14) gives trunk heights of 13 plus 0 to 2 plus 0 to 14, so 13 to 29
+	 * blocks. AtSurfaceWithExtraConfig(3, 0.1F, 1) places 3 trees with a 10% chance of 1 more.
+	 */
+	private static ConfiguredFeature<?, ?> createPineTree() {
+		return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+				new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
+				new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
+				new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)),
+				new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1)));
+	}
+
+	private static ConfiguredFeature<?, ?> createCluster(Block block) {
+		return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+				SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_());
+	}
+
+	private static MobSpawnInfo createSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+		// Spawners takes a weight and the smallest and largest group size: here weight 20, in groups
+		// of 2 to 3.
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 20, 2, 3));
+		// PterodactylEntity.entity is read while the registry event runs, so it must already be
+		// assigned. Its weight is 20, and it always spawns one at a time.
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(PterodactylEntity.entity, 20, 1, 1));
+		return mobSpawnInfo.func_242577_b();
 	}
 
 	/**
